A shop list request can only ask for one page. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, must start one request per page. The results carry only the caller's type, so replies that arrive out of order can't be put back in sequence.

Let one request cover a run of consecutive pages, with one result per page, delivered in page order. A page that fails should still arrive as a blank result and end the run. If the last page is lower than the first, load just the first. Existing single-page callers must see no change.

Today an instance holds a single page number, and getData does exactly one round: it calls getHttpData, substitutes a blank Shops if the answer is null, sets the caller's type as the request flag and posts the object. The page goes straight from the field into setPageNo when the JSON body is built. Nothing in that path can ask for a second page, so anyone who wants pages 1 to 3 has to create three instances.

Three instances are awkward because of how results are labelled. The only thing this class writes on a Shops before posting is the type, and that would be the same value for all three. If the runnables go to a pool with more than one thread, which is probable for classes of this kind, page 3 can be posted before page 2, and a subscriber has nothing from this class to sort them by. Whether the reply body echoes a page number is something I would have to check in the bean, and I don't want to build on it.

The natural fix is to let one instance own the whole run. The request is already synchronous, so a loop in getData gives the ordering for free: page 2 is not requested until page 1 has been posted. The lasting cost is that a run takes the sum of its requests, but the first page is posted as soon as it is there, so a screen can start drawing without waiting for the rest.

I considered collecting all pages into one Shops and posting that once. It would need knowledge of how the bean stores its shops and what to do with any totals in it, and nothing this class does with the bean tells me that. It would also delay the first visible result until the last request finished. Posting one object per page keeps the shape subscribers already handle: each event is still one page of shops with the type set on it.

The entry point is a second constructor that takes a last page after the first one. The existing six-argument constructor stays and passes its page number as both ends. OfflineStoreManager builds the runnable with a single pageNum, and that call keeps compiling and keeps meaning one page. Putting the new argument at the end makes the two constructors differ by count, so no call can be ambiguous.

Failure needs a decision. A null from getHttpData covers a null reply, an empty string and malformed JSON, because the syntax exception is caught and the variable is still null. For a single page, that null becomes a blank Shops, and I keep it. For a run, I stop there. If page 2 fails and page 3 were still posted, the subscriber would see a blank object followed by shops that belong one page later, and appending them would leave a hole in the list. Stopping means that everything received before the blank is an unbroken stretch from the first page.

Take first page 1 and last page 3. Under the present code there is no way to express that in one instance; the closest is page 1 alone, which yields one event. With the loop, three good replies give three events, for pages 1, 2 and 3 in that order. If the reply for page 2 is an empty string, Gson returns null, so the events are page 1 and then a blank Shops, both with the caller's type, and page 3 is never requested.

Now take an existing call with page 4. Both ends are 4, so after the first request the comparison 4 < 4 is false and the loop ends after one event, as now. A last page below the first, say 5 and 2, is raised to 5 with Math.max and behaves like a request for page 5. The loop also always runs its body once and decides whether to go on before it advances the counter, so even the largest int as a page gives a single request and not an endless one.

The page has to travel as a parameter through getHttpData, getRequestParams and getJson, since the field now only marks the start of the run. I prefer that to advancing the field, which would leave the instance in a different state after running. I also keep getHttpData called directly from getData: it asks Utils for the name of the calling class, that lookup probably inspects the stack, and an extra method in between might alter its answer.

There is one limit I accept. A reply that parses but contains no shops, or that reports an error in its body, counts as a loaded page, so a run that reaches past the last real page still makes its remaining requests. Recognising the end of the data would mean relying on fields of Shops that this class doesn't use, so it is up to the caller to pick a sensible last page.

Several comments become untrue and need rewording: the class description speaks of one page, the note in getHttpData says only that null is replaced by a blank object, and the one in getJson says the page changes per instance. Tests should pin down the page numbers sent and the order of events for 1 to 3, the early stop after a failed page 2 with the type still set on the blank object, the reversed range, and the six-argument constructor producing exactly one request and one event.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of offline shops for a province, city and brand, then broadcasts the resulting
- * Shops on the default EventBus. getJson fills an OfflineShopListRequest, getRequestParams sets it
- * as the JSON body of a POST, and getHttpData sends it synchronously and parses the reply. getData
- * always posts a Shops object, tagged with the caller's type so subscribers can tell which request
- * it answers.
+ * Requests one page, or a run of consecutive pages, of offline shops for a province, city and
+ * brand, and broadcasts each resulting Shops on the default EventBus. For every page getJson fills
+ * an OfflineShopListRequest, getRequestParams sets it as the JSON body of a POST, and getHttpData
+ * sends it synchronously and parses the reply. getData posts one Shops object per requested page,
+ * in page order, tagged with the caller's type so subscribers can tell which request it answers. A
+ * page that fails is posted as a blank Shops and ends the run.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -29,38 +30,59 @@
     private String city;
     private int type;
     private String brand;
+    // First and last page to request; they are equal when only one page is wanted.
     private int pageno;
+    private int lastPageno;
 
     public ShopNearListRunnable(Context context, int type, String province,
             String city, String brand, int pageno) {
+        this(context, type, province, city, brand, pageno, pageno);
+    }
+
+    /**
+     * Requests the pages from pageno to lastPageno, both included, one after the other. A lastPageno
+     * below pageno requests pageno alone.
+     */
+    public ShopNearListRunnable(Context context, int type, String province,
+            String city, String brand, int pageno, int lastPageno) {
         super(context, UrlConstants.accountUrl + "mcp/offlineshop/getShopList");
         this.type = type;
         this.province = province;
         this.city = city;
         this.brand = brand;
         this.pageno = pageno;
+        this.lastPageno = Math.max(pageno, lastPageno);
     }
 
     @Override
     public void getData() {
-        Shops shops = getHttpData();
-        if (shops == null) {
-            shops = new Shops();
-        }
-        // The flag is set on the blank fallback object too, so a failed request still arrives
-        // carrying the caller's type.
-        shops.setRequestFlag(type);
-        EventBus.getDefault().post(shops);
+        int page = pageno;
+        boolean more;
+        do {
+            Shops shops = getHttpData(page);
+            // Only the type is set on a posted Shops, not the page, so subscribers rely on the
+            // order. Going on after a failed page would leave a gap in it.
+            more = shops != null && page < lastPageno;
+            if (shops == null) {
+                shops = new Shops();
+            }
+            // The flag is set on the blank fallback object too, so a failed request still arrives
+            // carrying the caller's type.
+            shops.setRequestFlag(type);
+            EventBus.getDefault().post(shops);
+            page++;
+        } while (more);
     }
 
-    private Shops getHttpData() {
+    private Shops getHttpData(int page) {
         Shops shops = null;
         String callClass = Utils.getCallerClazzName(TAG);
 
-        String result = BaseHttpManager.synPost(getRequestParams(), false, String.class, callClass);
+        String result = BaseHttpManager.synPost(getRequestParams(page), false, String.class, callClass);
         try {
-            // Only null is skipped here; an empty string reaches Gson, which returns null for it,
-            // and getData then replaces that null with a blank Shops.
+            // Only null is skipped here; an empty string reaches Gson, which returns null for it.
+            // getData takes null as a failed page: it posts a blank Shops in its place and requests
+            // no further pages.
             if (result != null) {
                 shops = gson.fromJson(result, Shops.class);
             }
@@ -71,23 +93,23 @@
         return shops;
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
-        params.setBodyContent(getJson());
+        params.setBodyContent(getJson(page));
         return params;
     }
 
-    private String getJson() {
+    private String getJson(int page) {
         OfflineShopListRequest request = new OfflineShopListRequest();
-        // Portal, version, language and country are the same for every request; only brand, page,
-        // province and city change per instance.
+        // Portal, version, language and country are the same for every request; brand, province and
+        // city change per instance, and the page changes with every request of a run.
         request.setPortal("3");
         request.setVersion(UrlConstants.clientVersion);
         request.setLang("zh-CN");
         request.setCountry(app.core.MallConfig.mallCountry);
         request.setBrand(brand);
-        request.setPageNo(pageno);
+        request.setPageNo(page);
         // An empty or null province or city is not copied onto the request, so that field keeps
         // whatever value the bean starts with.
         if (!TextUtils.isEmpty(province)) {
